While the sleep timer runs, the panel title shows the remaining time as "H:MM:SS" only while at least an hour is left. Below that it switches to "MM:SS", so the title changes shape and width at the hour mark. Callers should be able to ask for the hour field to always be shown. Existing callers must keep today's compact format.

When the timer is running, the panel title is built from the remaining milliseconds. They are rounded up to whole seconds and split into hours, minutes and seconds. The choice of format depends only on `hours > 0L`. With an hour or more left the title reads "%d:%02d:%02d", and otherwise "%02d:%02d". So the text jumps from "1:00:00" straight to "59:59" as the countdown crosses the hour. Some hosts of this panel may want a steady "H:MM:SS" shape for the whole countdown, for example so the title does not shift in width or reads the same as a longer timer. Today there is no way to ask for that.

I want this to be a per-updater choice, like `showPanel`. The updater already carries its settings as final fields set in the constructor, so a new boolean field fits that pattern. Putting a flag on `TimePickerPanel` would also work, but this formatting lives entirely in this class. A setting on the panel would also outlive a single apply, which is not what a display preference passed in per update should do. The existing six-argument constructor must keep compiling and behaving as it does for current callers. So I keep it and have it delegate to a new seven-argument constructor with the flag set to false. The new constructor assigns all fields, including the new one.

The format condition becomes `hours > 0L || this.alwaysShowHours`. The three-field format already pads minutes and seconds to two digits and prints hours without padding, so a zero hour comes out as "0". The rounding, the clamping of negative or unset end times to zero, and the stopped-timer title from `setting_stop_time` all stay as they are. The comment claims the hour field appears only when it is non-zero, so it has to mention the new flag.

Here are some worked values. With 61,001 ms left, the current code rounds up to 62 seconds and shows "01:02". With the flag set, the same input shows "0:01:02". With 3,725,000 ms left, both versions show "1:02:05", because hours is already non-zero. With an end time of zero or in the past, remaining clamps to 0. The title is then "00:00" without the flag and "0:00:00" with it.

A test should build the updater through the old constructor and check that a sub-hour remainder still renders as "MM:SS". It should then build it with the flag set and check the "0:MM:SS" form for the same remainder. It should also check the zero case and a remainder above an hour, where both should agree. Nothing in the picker rebuild or the show/hide logic depends on the title text, so those paths need no changes.

@@ -29,14 +29,21 @@
     public final Function1 customListener;
     public final boolean showPanel;
     public final MutableState confirmDurationChanged;
+    // When set, the countdown title always includes the hour field, even when it is zero.
+    public final boolean alwaysShowHours;
 
     public TimerPanelUpdater(SleepTimerState sleepTimerState, int i, Function0 actionFunction, Function1 invokable, boolean z, MutableState mutableState) {
+        this(sleepTimerState, i, actionFunction, invokable, z, mutableState, false);
+    }
+
+    public TimerPanelUpdater(SleepTimerState sleepTimerState, int i, Function0 actionFunction, Function1 invokable, boolean z, MutableState mutableState, boolean alwaysShowHours) {
         this.timerState = sleepTimerState;
         this.panelBottomPadding = i;
         this.onCustomConfirm = actionFunction;
         this.customListener = invokable;
         this.showPanel = z;
         this.confirmDurationChanged = mutableState;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override
@@ -95,11 +102,12 @@
                         // Remaining time rounded up to whole seconds
             long totalSeconds = ((remaining < 0L ? 0L : remaining) + 999L) / 1000L;
             // For example, 61,001 ms left rounds up to 62 s and shows 01:02, while 3,725,000 ms is
-            // 3725 s and shows 1:02:05. The hour field appears only when it is non-zero.
+            // 3725 s and shows 1:02:05. The hour field appears only when it is non-zero, unless
+            // alwaysShowHours is set, in which case 62 s shows 0:01:02.
             long hours = totalSeconds / 3600L;
             long minutes = totalSeconds % 3600L / 60L;
             long seconds = totalSeconds % 60L;
-            title = label + " " + (hours > 0L
+            title = label + " " + (hours > 0L || this.alwaysShowHours
                     ? String.format("%d:%02d:%02d",
                     Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
                     : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
